The surface shading wrapped around the Susanoo models is only half tied to the model. The travelling wave already follows the pose's local space, but the darkening by face direction reads the normal exactly as it arrives. That normal has already been turned by the pose, so which faces look lighter or darker changes as the camera or the entity turns, and the shading drifts across the armour. Whenever the pose can be inverted, the face shading should be judged in the same local space as the wave, so both stay fixed to the surface. Renderers that pass no pose should look exactly as they do today.

Today m_5752_ builds two factors. The wave runs over a coordinate that comes from the pose-local position when `inverse` exists, and from UV otherwise. The face factor is `0.94F + 0.06F * Math.max(0F, ny * 0.70F - nz * 0.30F)`, built straight from the `ny` and `nz` that m_5601_ stored. Those values are whatever the model code sent. Model code normally multiplies its normals by the pose's normal matrix before sending them, so they arrive in the space the pose maps into, not in the model's own space. The wave is deliberately pulled back through the inverse of the construction-time pose. The normal never is. As a result the two halves of the shading live in different spaces.

The effect shows when the pose rotates. A face that points up in the model takes a different face factor depending on how the pose has turned it, while the wave moving over that same face stays put. The model renderers all hand over `poseStack.m_85850_().m_252922_()` or a similar pose. That pose probably carries the camera's rotation, so looking up or down at the Susanoo shifts its face darkening even though nothing on the model moved. The weapon glow passes a null pose and never reaches the inverse path, so it is not affected either way.

I want a second matrix, built next to `inverse` in the constructor, that takes a received normal back into local space. The normal matrix is the inverse transpose of the pose's upper 3x3 block. Its inverse is therefore just the transpose of that block. JOML builds this directly as `new Matrix3f(pose).transpose()`, with no second inversion and no extra determinant check. I only build it under the same condition as `inverse`, a pose that is non-null with `Math.abs(pose.determinant()) > 1.0e-8F`. That way the two local-space paths switch on and off together, and the null-pose and degenerate-pose cases keep their present behaviour. I fold that condition into one local boolean so it is not written out twice. This needs a new import of `org.joml.Matrix3f`.

There is an alternative that uses `inverse` itself, through `transformDirection`, on the normal. That is wrong whenever the pose has non-uniform scale: it would apply the inverse of the position transform to a normal that was transformed by the inverse transpose. The transpose is the correct undo, and it also costs less. Neither route keeps the length exact under scale, so I normalise the local normal before using its components. For pure rotations the length is already 1 and normalising changes nothing. Mirrored poses also work out. With a negative uniform scale the pose stack flips the normal's sign, and the transpose flips it back, so the recovered direction still points outward.

Rather than growing m_5752_ further, I split the two factors into private helpers. `waveCoordinate()` keeps the present logic exactly: it returns `v * 6F + u * 1.7F` when `inverse` is null, and `local.y * 3F + local.x * 0.45F` after `transformPosition` otherwise. `faceShade()` starts from the received `ny` and `nz`. When the normal matrix exists, it replaces them with the y and z of the normalised local normal, then applies the unchanged formula. m_5752_ then reads as wave, face, shade and forward, and the comments that explained the inverse move into the helper they describe.

A zero normal is the one edge case in the helper. Its transformed length is zero and it has no direction to recover. If its length is not above `1.0e-6F`, I keep the received components. That yields the same face factor as today instead of a division by zero producing NaN, which `Math.max` would otherwise pass on and `Math.round` would turn into a colour of 0.

What gets forwarded does not change. The wrapped consumer still receives the original `nx, ny, nz`, because lighting in the shader needs the normal in the space it was sent in. Only the darkening factor uses the local copy. Position, UV, overlay, alpha and the fixed light of (240, 240) are forwarded exactly as before, and the reset of per-vertex state after each vertex stays as it is. A vertex that never had a normal set still starts from the default (0, 1, 0). On the local path that default is now carried through the transpose like any real normal. Vanilla model parts always send a normal, so I leave that as it is.

Here is an example with a pose that is a 90-degree rotation about X. It maps a model face pointing up, (0, 1, 0), to (0, 0, 1). Today the face factor for that vertex is 0.94 + 0.06 × max(0, 0 − 0.30) = 0.94. Under the transpose, (0, 0, 1) comes back to (0, 1, 0), with length 1. The factor becomes 0.94 + 0.06 × 0.70 = 0.982, which is what an upward face gets with no rotation at all. At the wave's low point, red 255 now becomes round(255 × 0.982 × 0.90) = round(225.4) = 225, where today it is round(255 × 0.94 × 0.90) = round(215.7) = 216.

For the identity pose, or any pose that is only a translation, the transpose of the upper block is the identity, and unit normals come back unchanged. Those vertices come out exactly as they do today, which makes a useful regression check. With a null pose, neither matrix is built and both helpers take their fallbacks, so the glow path's colours are bit-for-bit the same.

A test should pin four things. First, identity and null poses give the same output colours as today for a few normals and positions. Second, a rotated pose gives the same face factor for a local-up normal as the unrotated case, using the 0.982 example above. Third, a pose with non-uniform scale still yields a unit-length local normal and so a face factor within [0.94, 1.0]. Fourth, a zero normal on an invertible pose produces the present factor and no NaN. It should also check that the normal forwarded to the wrapped consumer equals the one sent in.

I also need to update the comments that this makes incomplete. The header currently says only that the wave runs along the pose-local position. It should say that the normal shading is measured there too, and what happens without an invertible pose. The constructor comment about the near-zero determinant must cover both matrices. The worked example inside m_5752_ should speak of a local normal (0, 1, 0), since that is now what produces 0.982 when a pose is present.

@@ -2,19 +2,22 @@
  * Wraps a VertexConsumer to recolour each vertex as it is finished, holding position, colour, UV,
  * overlay and normal until m_5752_ is called. It then darkens the colour by the normal's direction
  * and by a sine wave that moves with the time given at construction. It forwards everything to the
- * wrapped consumer and resets the per-vertex values. The wave runs along the pose-local position
- * when the pose matrix can be inverted, otherwise along UV.
+ * wrapped consumer and resets the per-vertex values. When the pose matrix can be inverted, both the
+ * wave and the normal shading are measured in the pose's local space, so they stay fixed to the
+ * surface as the pose turns; otherwise the wave runs along UV and the normal is used as received.
  */
 package com.galdetra.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public final class SusanooSurfaceVertices implements VertexConsumer {
   private final VertexConsumer out;
   private final Matrix4f inverse;
+  private final Matrix3f normalToLocal;
   private final float time;
   private double x, y, z;
   private float u, v, nx, ny = 1, nz;
@@ -26,17 +29,44 @@
       final VertexConsumer out, final Matrix4f pose, final float time) {
     this.out = out;
     this.time = time;
-    // A near-zero determinant leaves inverse null, and the wave then runs along UV.
-    this.inverse =
-        pose != null && Math.abs(pose.determinant()) > 1.0e-8F
-            ? new Matrix4f(pose).invert()
-            : null;
+    // A near-zero determinant leaves inverse and normalToLocal null; the wave then runs along UV and
+    // the normal shading uses the normal as received.
+    final boolean invertible = pose != null && Math.abs(pose.determinant()) > 1.0e-8F;
+    this.inverse = invertible ? new Matrix4f(pose).invert() : null;
+    // Normals arrive multiplied by the pose's normal matrix, the inverse transpose of its upper 3x3,
+    // so the plain transpose of that 3x3 takes them back to the local space (up to length).
+    this.normalToLocal = invertible ? new Matrix3f(pose).transpose() : null;
   }
 
   public static VertexConsumer wrap(
       final VertexConsumer out, final Matrix4f pose, final float time) {
     // An already wrapped consumer is returned as is, so shading is never applied twice.
     return out instanceof SusanooSurfaceVertices ? out : new SusanooSurfaceVertices(out, pose, time);
+  }
+
+  /** Position along which the wave runs: pose-local when possible, otherwise UV. */
+  private float waveCoordinate() {
+    if (inverse == null) return v * 6F + u * 1.7F;
+    // The received position goes through the inverse of the construction-time pose, so the wave
+    // runs over that pose's local space.
+    final Vector3f local =
+        inverse.transformPosition(new Vector3f((float) x, (float) y, (float) z));
+    return local.y * 3F + local.x * 0.45F;
+  }
+
+  /** Darkening by the normal's direction, measured in the pose's local space when possible. */
+  private float faceShade() {
+    float upward = ny, depth = nz;
+    if (normalToLocal != null) {
+      final Vector3f local = normalToLocal.transform(new Vector3f(nx, ny, nz));
+      final float length = local.length();
+      // A zero normal has no direction to bring back; it keeps the received values.
+      if (length > 1.0e-6F) {
+        upward = local.y / length;
+        depth = local.z / length;
+      }
+    }
+    return 0.94F + 0.06F * Math.max(0F, upward * 0.70F - depth * 0.30F);
   }
 
   @Override
@@ -81,19 +111,12 @@
 
   @Override
   public void m_5752_() {
-    float coordinate = v * 6F + u * 1.7F;
-    if (inverse != null) {
-      // The received position goes through the inverse of the construction-time pose, so the wave
-      // runs over that pose's local space.
-      final Vector3f local =
-          inverse.transformPosition(new Vector3f((float) x, (float) y, (float) z));
-      coordinate = local.y * 3F + local.x * 0.45F;
-    }
-    final float wave = 0.5F + 0.5F * (float) Math.sin(coordinate - time * 0.045F);
-    // Darken slightly by normal direction and by a wave travelling over the surface.
-    final float face = 0.94F + 0.06F * Math.max(0F, ny * 0.70F - nz * 0.30F);
-    // Example: normal (0, 1, 0) gives face 0.982; at the wave's low point shade is 0.8838, turning
-    // red 255 into 225. Alpha is passed on unchanged, and light is always sent as (240, 240).
+    final float wave = 0.5F + 0.5F * (float) Math.sin(waveCoordinate() - time * 0.045F);
+    // Darken slightly by normal direction and by a wave travelling over the surface. The normal
+    // forwarded below is still the received one; only the darkening uses the local direction.
+    final float face = faceShade();
+    // Example: a local normal (0, 1, 0) gives face 0.982; at the wave's low point shade is 0.8838,
+    // turning red 255 into 225. Alpha is passed on unchanged, and light is always sent as (240, 240).
     final float shade = Math.min(1F, face * (0.90F + 0.10F * wave));
     out.m_5483_(x, y, z).m_6122_(
             Math.round(red * shade), Math.round(green * shade), Math.round(blue * shade), alpha)
